Syncing difficult knowledge points and review records from a remote snapshot does not work when the snapshot is empty. The local tables keep their stale rows, so items the server no longer holds stay marked difficult or scheduled. An empty snapshot should leave the tables empty; only a missing (null) snapshot should be skipped.

resetDifficultKps and replaceAllSrsRecords both promise to replace the local contents with the caller's snapshot, clearing and inserting inside one transaction. Each starts with a guard, `ListUtil.isMapNotEmpty` or `ListUtil.isNotEmpty`, that returns when the collection is null or empty. The sync code passes the remote difficulty map and the deserialized review list into these two methods. So when the remote state really is "nothing", for example after the user clears every difficult point on another device, the call returns early and the old local rows stay. The replace is then only correct when the remote side has at least one entry.

The fix narrows each guard to null only. A null collection still means "no snapshot, touch nothing", which keeps the existing safety for a caller that has no data. An empty collection now runs the normal path: the clear helpers run inside the transaction, the loop inserts nothing, and the transaction is marked successful. I prefer this to adding a separate branch that calls the clear helpers directly, because the existing transaction and catch already give the right rollback behaviour. I also prefer it to adding a flag parameter, which the callers would have to learn about. Neither method refreshes an update time today, and that stays as it is.

Examples: if kp_difficult holds "a" and "b", resetDifficultKps with an empty map currently leaves "a" and "b" in place. With the new guard it leaves the table empty. With {"c": true}, both versions end with only "c". For replaceAllSrsRecords, an empty list now also empties kp_srs_cache along with kp_srs, the same as a non-empty list already does. The sync code probably builds these collections from a successful server response. It still has to be checked that a failed fetch produces null rather than an empty collection, or a failure would now wipe local data. The doc comments that say an empty snapshot returns early need updating.

Tests should cover three cases. An empty map should clear existing difficult rows. An empty list should clear both kp_srs and kp_srs_cache. A null argument should leave every table untouched.

@@ -153,12 +153,12 @@
     }
 
     /**
-     * Replaces the whole difficult set with the snapshot. An empty snapshot returns before
-     * anything is cleared, and entries with a null flag are skipped. No update time is refreshed,
-     * because each insert passes false.
+     * Replaces the whole difficult set with the snapshot. A null snapshot returns before anything
+     * is cleared, while an empty one leaves the table empty, and entries with a null flag are
+     * skipped. No update time is refreshed, because each insert passes false.
      */
     public void resetDifficultKps(HashMap<String, Boolean> remoteKpSnapshot) {
-        if (!ListUtil.isMapNotEmpty(remoteKpSnapshot)) {
+        if (remoteKpSnapshot == null) {
             return;
         }
         // delete all records then replace it.
@@ -589,12 +589,12 @@
 
     /**
      * Empties both kp_srs and kp_srs_cache, then inserts the given models, all in one transaction;
-     * an empty list returns before anything is cleared. Because the table starts empty,
-     * CONFLICT_IGNORE matters only for duplicate Uids in the list, where the first one wins. The
-     * "srs" update time is not refreshed.
+     * a null list returns before anything is cleared, while an empty list leaves both tables
+     * empty. Because the table starts empty, CONFLICT_IGNORE matters only for duplicate Uids in
+     * the list, where the first one wins. The "srs" update time is not refreshed.
      */
     public void replaceAllSrsRecords(List<KpReviewModel> currentCachedKpSrs) {
-        if (!ListUtil.isNotEmpty(currentCachedKpSrs)) {
+        if (currentCachedKpSrs == null) {
             return;
         }
         SQLiteDatabase db = learnDbHelper.getWritableDatabase();
